The details screen tests leave two behaviours unchecked. The bookmark tests only count sodium's rows. Nothing shows that starring one element leaves another element's row and icon alone, or that removing one bookmark keeps another. The zoom test only spreads two fingers apart. It never closes a pinch, never lifts the fingers, and never checks that a plain drag after a pinch still moves the image exactly. A fault in either area would pass unnoticed. Please add cases that pin down both, without weakening any existing check.

The bookmark side rests on a helper, naBookmarks, that queries the provider with the fixed selection "type = 'element' AND value = 'Na'". Because the element is built into the string, every bookmark assertion in the class is about sodium. The star test toggles sodium's row on and off. It also checks that a second sodium screen reads the stored row. What it cannot show is that the row belongs to sodium alone.

Suppose the activity looked up or deleted rows by type only, or matched on the wrong column. Sodium's test would pass, but starring lithium would then light up sodium's star, or clear it. That is a real gap for a screen whose whole bookmark feature depends on keying rows by symbol.

The zoom side has a similar blind spot. The only gesture test drags once, then pinches outward from 200 to 400 apart, and stops while both fingers are still down. The pinch helper only knows how to send a one-pointer ACTION_DOWN; every other action carries two pointers. So no test can currently end a pinch properly.

Three zoom behaviours are therefore untested. The scale should fall when the fingers close. Lifting the fingers should end the scale gesture. A single-finger drag afterwards should move the matrix by exactly its distance again. These are the places where zoom handlers usually go wrong. A stale focus point or a scale gesture that never ends makes the next drag jump or rescale.

For bookmarks, I generalise the helper into bookmarks(String symbol), which builds the same selection with the given symbol in the quotes. I keep the literal-string form instead of switching to selection arguments. The present query uses that form, and I do not know that the provider forwards selectionArgs. The star test's two calls become bookmarks("Na"), so its checks stay exactly as they are.

The new bookmark test stars sodium and checks one sodium row. It then opens lithium and expects the unselected icon and zero lithium rows. After starring lithium, it expects one lithium row. Finally it clicks sodium's star again and expects zero sodium rows while lithium keeps one row and its selected icon. Lithium is a safe second element: the no-image test already opens it, so its details screen is known to start.

Here is what the helper returns in that test. After the first click, bookmarks("Na") gives 1 and bookmarks("Li") gives 0. After lithium's click, both give 1. After sodium's second click, they give 0 and 1. Under a type-only delete, that last step would give 0 for lithium, and the test would catch it.

For zoom, opening the screen takes five steps. The test opens sodium, waits for the drawable, clicks it, follows into ZoomImageActivity, and waits for the zoom view's drawable. A second test needs the same steps, so I move them into an openZoom helper that returns the activity. The existing test then reads the description and the zoom view from what the helper returns. Its drag and spread assertions are unchanged.

The zoomImage local no longer needs to be final. The lambda that captured it moves into the helper, and the helper declares throws Exception because the test did. I keep the helper beside open and bookmarks rather than among the test methods.

The pinch helper needs one change: a plain ACTION_UP must also carry only the first pointer. After ACTION_POINTER_UP with index 1, only finger 0 remains on the screen. An ACTION_UP with two pointers would be malformed. The count becomes 1 for ACTION_DOWN or ACTION_UP and 2 otherwise, and I rewrite the comment above it to match. No existing call passes ACTION_UP to pinch, so the first zoom test sends exactly the events it did before.

The new zoom test opens the fingers from 200 to 400 in steps of 40, just as the first test does. It re-asserts the same 1.5 factor to prove the spread took effect. It then moves back through 360, 320, 280, 240 and 200, which halves the span. Ideally the scale would return to where the spread began. I only require the closed scale to be below three quarters of the opened scale, which leaves room for a minimum-scale clamp at the starting scale.

For example, if the threshold let the spread reach only 1.8 times the start, a clamp would stop the close at 1.0 times the start. That is still below 1.8 × 0.75 = 1.35. Without a clamp the close lands near 0.9, which also passes. A handler that ignores a closing span would keep the scale at the opened value and fail.

Then the second finger lifts with ACTION_POINTER_UP at pointer index 1, and the first with ACTION_UP. Both are sent at distance 200, so the remaining finger stays at x 50, y 150 and nothing moves. I record the matrix, then drag from (100, 100) to (130, 120) with the touch helper, exactly like the first test's drag. The translation must grow by 30 and 20 within 0.01, and the scale must equal the closed scale. This is the same rule the first test applies before any pinch, so it is the natural statement of "a pinch leaves no trace on later drags".

The main risk is the zoom view's own handling of the up event. If it animated the scale back to some limit on release, the drag's scale check could see a change. I judge that unlikely because the first test's exact drag already holds at the fitted scale. I still keep the release and the drag as separate steps so that a failure points at the right place.

Finally, I update the class comment. It now mentions that bookmark rows stay per element, that the pinch is closed again and followed by a drag, and that bookmarks counts one symbol's rows rather than sodium's. The star test, the description check and the shell view test keep every assertion they have today.

@@ -1,8 +1,10 @@
 /*
  * Checks the element details screen: its texts and property cards, the shell view's animation
- * lifecycle, the bookmark star, the image zoom screen with its drag and pinch handling, and an
- * element that has no image. The open helper starts the screen for one symbol, naBookmarks counts
- * sodium's bookmark rows straight from the provider, and touch and pinch build raw motion events.
+ * lifecycle, the bookmark star and that its rows stay with their own element, the image zoom
+ * screen with its drag and pinch handling (a pinch that opens, closes and is followed by a drag),
+ * and an element that has no image. The open helper starts the screen for one symbol, openZoom
+ * follows sodium's image into the zoom screen, bookmarks counts one symbol's bookmark rows
+ * straight from the provider, and touch and pinch build raw motion events.
  */
 package com.renredex.periodictable;
 
@@ -48,9 +50,21 @@
 		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 	}
 
-	private static int naBookmarks() {
+	/** Sodium's zoom screen, opened from its details image once both drawables have loaded. */
+	private static ZoomImageActivity openZoom() throws Exception {
+		final ImageView image = (ImageView) open("Na").findViewById(R.id.imageView);
+		// The image loads asynchronously, so the helper waits until a drawable is set.
+		idleUntil(() -> image.getDrawable() != null);
+		image.performClick();
+		ZoomImageActivity zoom = follow(ZoomImageActivity.class);
+		final ImageView zoomImage = (ImageView) zoom.findViewById(R.id.zoomImageView);
+		idleUntil(() -> zoomImage.getDrawable() != null);
+		return zoom;
+	}
+
+	private static int bookmarks(String symbol) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-				.query(Bookmark.CONTENT_URI, null, "type = 'element' AND value = 'Na'", null, null);
+				.query(Bookmark.CONTENT_URI, null, "type = 'element' AND value = '" + symbol + "'", null, null);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -105,7 +119,7 @@
 		FloatingActionButton star = (FloatingActionButton) activity.findViewById(R.id.fab);
 		assertEquals(R.drawable.star_unselected, shadowOf(star.getDrawable()).getCreatedFromResId());
 		star.performClick();
-		assertEquals(1, naBookmarks());
+		assertEquals(1, bookmarks("Na"));
 		assertEquals(R.drawable.star_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
 		// A second details screen for sodium opens with the selected icon, read from the stored
 		// row.
@@ -114,20 +128,34 @@
 		// The first screen's star still removes the row, even though its icon was set before the
 		// second screen opened.
 		star.performClick();
-		assertEquals(0, naBookmarks());
+		assertEquals(0, bookmarks("Na"));
 		assertEquals(R.drawable.star_unselected, shadowOf(star.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
+	public void bookmarksBelongToTheirOwnElement() {
+		FloatingActionButton sodium = (FloatingActionButton) open("Na").findViewById(R.id.fab);
+		sodium.performClick();
+		assertEquals(1, bookmarks("Na"));
+		// Sodium's row must not mark lithium: its screen opens with the unselected icon and no row.
+		FloatingActionButton lithium = (FloatingActionButton) open("Li").findViewById(R.id.fab);
+		assertEquals(R.drawable.star_unselected, shadowOf(lithium.getDrawable()).getCreatedFromResId());
+		assertEquals(0, bookmarks("Li"));
+		lithium.performClick();
+		assertEquals(1, bookmarks("Li"));
+		assertEquals(1, bookmarks("Na"));
+		// Removing sodium's bookmark leaves lithium's row and icon alone.
+		sodium.performClick();
+		assertEquals(0, bookmarks("Na"));
+		assertEquals(1, bookmarks("Li"));
+		assertEquals(R.drawable.star_selected, shadowOf(lithium.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void imageOpensTheZoomScreenWithItsDescription() throws Exception {
-		final ImageView image = (ImageView) open("Na").findViewById(R.id.imageView);
-		// The image loads asynchronously, so the test waits until a drawable is set.
-		idleUntil(() -> image.getDrawable() != null);
-		image.performClick();
-		ZoomImageActivity zoom = follow(ZoomImageActivity.class);
+		ZoomImageActivity zoom = openZoom();
 		assertTrue(((TextView) zoom.findViewById(R.id.description)).getText().toString().startsWith("Sodium is a soft"));
-		final ImageView zoomImage = (ImageView) zoom.findViewById(R.id.zoomImageView);
-		idleUntil(() -> zoomImage.getDrawable() != null);
+		ImageView zoomImage = (ImageView) zoom.findViewById(R.id.zoomImageView);
 
 		float[] before = matrix(zoomImage);
 		// A one-finger drag of (30, 20) must move the matrix by exactly that amount and leave its
@@ -150,6 +178,39 @@
 		for (int spread = 240; spread <= 400; spread += 40)
 			pinch(zoomImage, MotionEvent.ACTION_MOVE, spread);
 		assertTrue(matrix(zoomImage)[Matrix.MSCALE_X] > dragged[Matrix.MSCALE_X] * 1.5f);
+	}
+
+	@Test
+	public void pinchClosesAgainAndADragAfterItStillMovesExactly() throws Exception {
+		ImageView zoomImage = (ImageView) openZoom().findViewById(R.id.zoomImageView);
+		float[] before = matrix(zoomImage);
+		// The fingers open from 200 to 400 apart as in the first zoom test, then close back to 200
+		// in the same steps, which halves the span again.
+		pinch(zoomImage, MotionEvent.ACTION_DOWN, 200);
+		pinch(zoomImage, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
+		for (int spread = 240; spread <= 400; spread += 40)
+			pinch(zoomImage, MotionEvent.ACTION_MOVE, spread);
+		float opened = matrix(zoomImage)[Matrix.MSCALE_X];
+		assertTrue(opened > before[Matrix.MSCALE_X] * 1.5f);
+		for (int spread = 360; spread >= 200; spread -= 40)
+			pinch(zoomImage, MotionEvent.ACTION_MOVE, spread);
+		// Closing must shrink the image. Asking only for a quarter below the opened scale leaves
+		// room for a lower limit at the starting scale.
+		float closed = matrix(zoomImage)[Matrix.MSCALE_X];
+		assertTrue(closed < opened * 0.75f);
+
+		// The second finger lifts first, then the first. Afterwards a plain drag of (30, 20) must
+		// move the matrix by exactly that amount and keep the closed scale, as before any pinch.
+		pinch(zoomImage, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
+		pinch(zoomImage, MotionEvent.ACTION_UP, 200);
+		float[] pinched = matrix(zoomImage);
+		touch(zoomImage, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(zoomImage, MotionEvent.ACTION_MOVE, 130, 120);
+		touch(zoomImage, MotionEvent.ACTION_UP, 130, 120);
+		float[] dragged = matrix(zoomImage);
+		assertEquals(pinched[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
+		assertEquals(pinched[Matrix.MTRANS_Y] + 20, dragged[Matrix.MTRANS_Y], 0.01);
+		assertEquals(closed, dragged[Matrix.MSCALE_X], 0.01);
 	}
 
 	@Test
@@ -189,8 +250,9 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		// The arrays always hold two fingers, but a plain ACTION_DOWN passes only the first.
-		int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+		// The arrays always hold two fingers, but a plain ACTION_DOWN or ACTION_UP passes only the
+		// first, which is the one left on the screen once the second has lifted.
+		int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
 		// Precision is 1 on both axes; the remaining device, edge, source and flag arguments are
 		// 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, count,
